Profile updates can only end in one of two hard-wired screens: the name bottom sheet or the profile fragment. Any other screen that wants to send a profile update and react to the result has no way to do so without adding yet another special case to the repository. Callers should be able to pass every field plus a callback and be told whether the update succeeded or failed, while the stored user is still refreshed as today. Reusing one repository instance across entry points should also always finish in the screen that started the latest update.

The repository has two public entry overloads. Both fill the shared fields and then call apiCall(String), which builds the updateProfile call and hands it to baseApiCall. When the response arrives, processApiCallResponse refreshes the stored user through SharedPreferences.UpdateUserFromStroage. It then picks one of two endings based on IsBottomSheetNameFamily. When the flag is true it reopens the bottom sheet with modelUi. Otherwise it casts context to Activity, shows a success snackbar on profole.btn and calls profole.SetItems(true). On failure, processApiCallFailure only defers to the base class.

The result, then, can only be delivered to those two screen types. A third screen that lets the user edit a profile, for example one that asks for an email before some action, cannot use this class as it stands. The else branch would reach profole, which is null for such a caller, and it would throw. The only way to support that screen today is to add another field and another branch. Those two endings already show that pattern getting awkward.

There is also a quieter weakness in how the ending is chosen. The five-argument overload sets IsBottomSheetNameFamily to true and nothing ever sets it back. The long overload leaves the flag alone, and its own doc comment says so. Suppose one instance is first used through the five-argument path and then through the long path. The second success then runs BottomSheet.ShowBottomSheetComment(modelUi) with the bottom sheet and modelUi left over from the first call, and the fragment passed to the second call is never updated. The profile fragment creates a fresh repository for every update, so today's caller is not affected. The class still invites that mistake.

I want a small, explicit third ending: a callback interface nested in the repository, with one method for success that receives the response body and one for failure that receives the Throwable. A new overload takes the same nine string fields and the context that the fragment overload takes, plus such a listener instead of a FragmentProfole. On success the stored user is refreshed exactly as on the other paths, and then the listener is told. On failure the base class runs first and then the listener hears about it. A caller can therefore rely on the usual error handling and still close a spinner or re-enable a button.

I could generalise further and replace the boolean with an enum of targets. Another option is to turn the fragment and bottom sheet into listeners themselves. Both would touch FragmentProfole and GetNameFamilyBottomSheet, which live elsewhere and which I do not want to change for this. IsBottomSheetNameFamily, BottomSheet and profole are also public fields that other code may read. So I keep them and their meaning. The listener gets its own public field next to profole, in the same style as the existing targets.

To keep the ending unambiguous, every entry overload now resets the targets it does not use. The five-argument overload keeps setting the flag to true and also sets profole and listener to null. The fragment overload sets the flag to false and clears BottomSheet and listener before it stores the fragment. The listener overload sets the flag to false and clears BottomSheet and profole. Whichever overload ran last on an instance now decides where the result goes. That fixes the stale-flag case above as a side effect. The doc comments on IsBottomSheetNameFamily and on the fragment overload currently describe the old behaviour, so they have to be rewritten. The class header also talks about "the two entry overloads" and needs to mention the third ending.

In processApiCallResponse the branch order becomes: bottom sheet when the flag is set, then the listener when it is non-null, and the fragment otherwise. Because each overload clears the other targets, at most one of these is configured at a time. The order matters only as a safety net. The fragment branch stays last so that its ClassCastException risk remains confined to the fragment path. The comment above the branch is extended to say what the listener branch needs.

The fragment overload and the new listener overload would otherwise duplicate the same ten field assignments. I move those into a private helper that both call. The five-argument overload keeps its own assignments, because it fills most fields from SharedPreferences through check0 and forces JobsIdRef to "1". I leave that untouched, since the server may depend on those exact values.

Take a concrete call on a new instance: FirstName "Ali", LastName "Rezaei", NationalCode "", CityIdRef "12", ProvinceIdRef "3", Mobile "0912", Gender "1", Email "", JobsIdRef "1", the activity, and a listener. Today this call does not exist. The closest thing, the fragment overload with a null fragment, would reach Alert.customSnakBarSucsse with profole.btn and throw a NullPointerException after the user had already been stored. With the change, the request carries exactly those nine values and the stored user is updated. Then onProfileUpdated receives the same body, and no snackbar or fragment code runs. If the request fails, the base failure handling runs and then onProfileUpdateFailed receives the Throwable.

For the reuse example, take one instance called first through the five-argument overload and then through the fragment overload. Today the second success reopens the old bottom sheet. With the change, the second call resets IsBottomSheetNameFamily to false and clears BottomSheet, so the success runs the snackbar and profole.SetItems(true) on the fragment that was just passed. The existing fragment caller passes a FragmentProfole reference, not a literal null. The added overload with the same leading parameters therefore does not make that call ambiguous, and it compiles and behaves as before. A caller that passes a bare null as the last argument would now have to cast it. Such a call never worked anyway, because it crashes in the fragment branch.

Some edge cases remain. A listener overload called with a null listener falls through to the fragment branch with profole null, just as a null fragment does today, so nothing new breaks there. The listener path does not cast context, so it probably works with any Context that RetroClass.getApiService and baseApiCall accept, though baseApiCall may still expect an Activity for its own dialogs, and that still has to be checked. The callbacks run wherever the base class delivers responses, probably on the main thread, as the existing snackbar call already assumes.

A test should pin several things down. A success on the listener path calls onProfileUpdated once with the response body and touches neither BottomSheet nor profole. A failure calls onProfileUpdateFailed with the same Throwable after the base class. An instance used first with the five-argument overload and then with the fragment overload ends in the fragment branch. A second test covers the same instance then used with the listener overload, which ends in the listener. The request built by apiCall(String) should carry the caller's nine values unchanged on the listener path.

@@ -1,11 +1,11 @@
 /*
  * Sends a profile update to the server through Retrofit and then refreshes the stored user and the
- * calling screen. Each of the two entry overloads fills the shared public fields and then runs
+ * calling screen. Each of the three entry overloads fills the shared public fields and then runs
  * apiCall(String), which builds the updateProfile call from those fields and passes it to
  * baseApiCall; the base class then calls back processApiCallResponse or processApiCallFailure. The
  * five-argument path fills the missing fields from SharedPreferences and ends by reopening a
- * bottom sheet. The long path takes every field from the caller and ends by updating a profile
- * fragment.
+ * bottom sheet. The two long paths take every field from the caller; one ends by updating a
+ * profile fragment, the other reports the outcome to an OnUpdateProfileListener.
  */
 package ir.dradatix.app.data.api.Repositoryes;
 
@@ -30,14 +30,31 @@
     public GetNameFamilyBottomSheet BottomSheet;
     public FragmentProfole profole;
     /**
-     * Chooses the success branch in processApiCallResponse; only the five-argument overload sets
-     * it to true, and nothing here sets it back to false.
+     * Receives the outcome when the update is started through the listener overload; null for
+     * the bottom-sheet and fragment paths.
+     */
+    public OnUpdateProfileListener listener;
+    /**
+     * Chooses the bottom-sheet branch in processApiCallResponse; the five-argument overload sets
+     * it to true and every other entry overload sets it back to false.
      */
     public boolean IsBottomSheetNameFamily = false;
+
+    /**
+     * Lets a screen that is neither the name bottom sheet nor the profile fragment learn how a
+     * profile update ended. Both methods run after the base class has handled the result.
+     */
+    public interface OnUpdateProfileListener {
+        void onProfileUpdated(ResponsUpdateProfile body);
+
+        void onProfileUpdateFailed(Throwable t);
+    }
 
 
     public void apiCall(String FirstName, String LastName, Context context, ModelUiForAddComment modelUi, GetNameFamilyBottomSheet getNameFamilyBottomSheet) {
         IsBottomSheetNameFamily = true;
+        this.profole = null;
+        this.listener = null;
         this.BottomSheet = getNameFamilyBottomSheet;
         this.FirstName = FirstName;
         this.LastName = LastName;
@@ -56,11 +73,34 @@
     }
 
     /**
-     * Takes every field from the caller and leaves IsBottomSheetNameFamily as it is, so the
-     * fragment branch runs only on instances never used with the five-argument overload.
+     * Takes every field from the caller and ends by updating the given profile fragment. Clears
+     * IsBottomSheetNameFamily and the other targets, so the fragment branch runs even on an
+     * instance that was used with another overload before.
      */
     public void apiCall(String FirstName, String LastName, String NationalCode, String CityIdRef, String ProvinceIdRef, String Mobile, String Gender, String Email, String JobsIdRef, Context context, FragmentProfole fragmentProfole) {
+        IsBottomSheetNameFamily = false;
+        this.BottomSheet = null;
+        this.listener = null;
         this.profole = fragmentProfole;
+        fillFields(FirstName, LastName, NationalCode, CityIdRef, ProvinceIdRef, Mobile, Gender, Email, JobsIdRef, context);
+        apiCall("");
+    }
+
+    /**
+     * Takes every field from the caller like the fragment overload, but reports the outcome to
+     * the given listener instead of refreshing a built-in screen. The stored user is still
+     * refreshed on success.
+     */
+    public void apiCall(String FirstName, String LastName, String NationalCode, String CityIdRef, String ProvinceIdRef, String Mobile, String Gender, String Email, String JobsIdRef, Context context, OnUpdateProfileListener listener) {
+        IsBottomSheetNameFamily = false;
+        this.BottomSheet = null;
+        this.profole = null;
+        this.listener = listener;
+        fillFields(FirstName, LastName, NationalCode, CityIdRef, ProvinceIdRef, Mobile, Gender, Email, JobsIdRef, context);
+        apiCall("");
+    }
+
+    private void fillFields(String FirstName, String LastName, String NationalCode, String CityIdRef, String ProvinceIdRef, String Mobile, String Gender, String Email, String JobsIdRef, Context context) {
         this.FirstName = FirstName;
         this.LastName = LastName;
         this.NationalCode = NationalCode;
@@ -71,7 +111,6 @@
         this.Email = Email;
         this.JobsIdRef = JobsIdRef;
         this.context = context;
-        apiCall("");
     }
 
     /**
@@ -95,6 +134,9 @@
     @Override
     public void processApiCallFailure(Throwable t) {
         super.processApiCallFailure(t);
+        if (listener != null) {
+            listener.onProfileUpdateFailed(t);
+        }
 
     }
 
@@ -111,10 +153,13 @@
         SharedPreferences.UpdateUserFromStroage(body, context);
 
 
-        // The bottom-sheet branch needs BottomSheet and modelUi to be set. The other branch needs
-        // profole and a context that is an Activity, or the cast throws ClassCastException.
+        // The bottom-sheet branch needs BottomSheet and modelUi to be set, and the listener branch
+        // needs listener. The last branch needs profole and a context that is an Activity, or the
+        // cast throws ClassCastException.
         if (IsBottomSheetNameFamily) {
             BottomSheet.ShowBottomSheetComment(modelUi);
+        } else if (listener != null) {
+            listener.onProfileUpdated(body);
         } else {
             Alert.customSnakBarSucsse((Activity) context, profole.btn, "اطلاعات با موفقیت ثبت شد.");
             profole.SetItems(true);
